The sheet cell submenu spells out the same runs of buttons again for each kind of selection: the paste and format buttons five times, the auto filter choice three times, and the closing sheet-item, link and find buttons three times. A rule changed in one copy is easily missed in the others, and the cell, table, row and column menus then drift apart. Each of these rules should be stated once and used wherever it applies. This is purely a restructuring: every selection must still show the same buttons, in the same order, enabled or disabled as today.

The menu is built by a switch over the selected object type, and the branches for types 1, 2, 11 and 12 are assembled largely from identical fragments. Type 1 splits further into a locked and an unlocked list, so there are five lists in all. Each was written out in full, and what really distinguishes them, the insert and delete ids in the middle, is hard to pick out among the repeated conditions.

Three runs repeat. The first opens all five lists: 47 and 74 when there is clipboard data and the parent's sheetSelected flag is set, then 67 unconditionally, then 48 when the parent's cellSelected flag is set. The second is the filter choice, found in the unlocked type 1 list and in types 11 and 12. The third is the tail used by both type 1 lists and by type 2: 65 depending on document type, the sheet items, the link commands, and finally 30 and 81 for an active search.

None of the copies disagrees today, as far as I can tell from comparing them condition by condition. The weakness is upkeep. Within updateMenu, the explanation of why 48 depends on an earlier format paste sits only in the locked type 1 list, and the reason for the filter button's second argument sits only in the unlocked one. Someone working in the row or column branch meets the same conditions with no explanation, and has no hint that four other places have to follow.

I give each run a private method: addCellPasteButtons, addCellFilterButtons and addCellTrailingButtons. They go directly after updateMenu, and the existing comments move there with the rules they explain. The branches keep their own ids inline, so reading the switch still shows the order of a menu from top to bottom.

An obvious alternative is to go further and fold the locked type 1 list and type 2 into one method with the insert id as a parameter, since the comment on type 2 says that 75 instead of 40 is the only difference. I decide against it. The middle part is exactly where the types are meant to be free to differ, and a parameterised list would hide the ids that a reader of the switch is looking for. A data table of ids per type has the same drawback and copes badly with the conditional entries.

Another option is to let the cases fall through to shared code at the end of the switch. That fails on order: the paste buttons come first and the filter choice sits in the middle, after 51 and before 93. Buttons are appended in call order, so the shared pieces have to be callable at the exact point where each list needs them.

For the paste run I read the parent once into a local of type SheetContextMenu. The cast is not a new demand. The present code always reaches the cellSelected check in these branches, and that check casts popup unconditionally, so a parent of another class already fails there. The program creates this submenu from SheetContextMenu, passing itself as the parent, which fits that requirement.

For the filter run I keep the order of questions: isSheetFiltering first, then canUseAutoFilter. Putting a single canUseAutoFilter test in front would be shorter and gives the same truth table, but it would change the order of calls on the editor for no gain. When auto filter cannot be used, neither 41 nor 44 appears, whether or not the sheet is filtering, and that stays the case.

The tail needs one small decision. The present lines compare the search text with an empty string using equals, and I write the test as length greater than zero. For any string the two give the same answer, and a null text throws in both forms, so the outcome is unchanged. The bar check still comes first, so the text is only read when a find or replace bar is showing.

The tail must not be used for rows and columns. Those lists do not take the sheet items, link commands or find buttons, and calling the shared method there would quietly add them. I state that in the method's comment, because it is the most tempting mistake for the next person tidying this class.

Take a locked sheet with type 1 selected, clipboard data present, sheetSelected true, cellSelected false, document type 1, linkEnabled false, and the find bar showing with the text "tax". The present lines add 47, 74, 67, 40, 89, 90, 91, 51, 92, 93, 65, then the sheet items, then 30 and 81. With the new lines, addCellPasteButtons yields 47, 74 and 67, the inline calls yield 40 to 93 as before, and addCellTrailingButtons yields 65, the sheet items, 30 and 81. The sequence is identical. With document type 3 only the 65 drops out, in both versions.

Now take type 12 with no clipboard data, cellSelected true, a sheet that is not filtering, auto filter usable and selection type 0. The present lines add 67, 48, 77, 79, 51, then 44 with false as its second argument, then 93 and 53. The new lines give 67 and 48 from the paste method, the same three inline ids, 44 with false from the filter method, and then 93 and 53. If the sheet is filtering instead, 41 takes the place of 44 in both.

Two comments need attention beside the code. The header says that several branches cast popup to SheetContextMenu; afterwards the casts sit in onButtonClick and in the paste method, so I name those. The comment above the switch describes buttons being appended in listed order, which remains true, but it should also point to the shared methods so that a reader knows where the missing conditions went.

A test should pin the recorded sequence of ids, with their second arguments, for each of the five lists. The useful variations are clipboard data with and without sheetSelected, cellSelected on and off, the four combinations of filtering and usable auto filter, document type 3 against another value, and a visible bar with an empty and a non-empty text. It should also assert that types 11 and 12 never receive 30 or 81, since that guards the one boundary this restructuring makes easier to cross.

@@ -2,8 +2,9 @@
  * Submenu of the sheet context menu. updateMenu chooses which numbered buttons to add from the
  * selected object type, the edit and protection state, the clipboard, and the find or replace
  * bars. onButtonClick runs the sheet commands for the ids it knows. Handled clicks reset and close
- * both this submenu and its parent, while unknown ids fall through to SheetActionMenu. Several
- * branches cast popup to SheetContextMenu to read or set its sheetSelected and cellSelected flags,
+ * both this submenu and its parent, while unknown ids fall through to SheetActionMenu.
+ * onButtonClick and addCellPasteButtons cast popup to SheetContextMenu to read or set its
+ * sheetSelected and cellSelected flags,
  * so the parent must be that class.
  */
 package com.privenex.polarisoffice6.common.contextmenu;
@@ -178,7 +179,8 @@
 			return;
 		else {
 			// Buttons are appended in the order listed for each object type; types not listed add
-			// nothing.
+			// nothing. Runs of buttons that several types share come from the addCell... methods
+			// below.
 			int objectType = editObjectView.getOffsetX();
 			switch(objectType)
 			{
@@ -197,17 +199,7 @@
 				// Type 1 has two lists: a locked sheet gets 40 and 89 to 92, while an unlocked one
 				// gets insert and delete choices, filter buttons, 56 and 53.
 				if(sheetEditor.isSheetLocked()) {
-					// Paste buttons 47 and 74 need both clipboard data and the parent's
-					// sheetSelected flag, which a copy of a type-1 object sets.
-					if(sheetEditor.hasClipboardData() && ((SheetContextMenu) popup).isSheetSelected()) {
-						addButton(47);
-						addButton(74);
-					}
-					addButton(67);
-					// Button 48 appears only after a format paste (67) has set the parent's
-					// cellSelected flag.
-					if(((SheetContextMenu) popup).isCellSelected())
-						addButton(48);
+					addCellPasteButtons();
 					addButton(40);
 					// The two-argument addButton receives false for 89 when the sheet cell API
 					// reports protection.
@@ -217,30 +209,9 @@
 					addButton(51);
 					addButton(92);
 					addButton(93);
-					// Button 65 is left out when the document type is 3.
-					if(fragment.getDocInfo().getDocType() != 3)		
-						addButton(65);
-					// Sheet items and link buttons follow the type-specific items. Find buttons 30
-					// and 81 come last, and only when a find or replace bar shows with a non-empty
-					// search text.
-					updateSheetItems();
-					if (linkEnabled == true)
-						addLinkCommands(false);
-					
-					if((sheetEditor.isFindBarVisible() || sheetEditor.isReplaceBarVisible())) {
-						if(!sheetEditor.getSearchText().equals("")) {
-							addButton(30);
-							addButton(81);
-						}
-					}
+					addCellTrailingButtons();
 				}else {
-					if(sheetEditor.hasClipboardData() && ((SheetContextMenu) popup).isSheetSelected()) {
-						addButton(47);
-						addButton(74);
-					}
-					addButton(67);
-					if(((SheetContextMenu) popup).isCellSelected())
-						addButton(48);
+					addCellPasteButtons();
 					// Whole-row selections replace 75 and 50 with 76 and 78.
 					if(!SheetControl.getInstance().isWholeRows()) {
 						addButton(75);
@@ -250,44 +221,17 @@
 						addButton(78);
 					}
 					addButton(51);
-					// While the sheet is filtering, 41 is offered if auto filter can be used.
-					// Otherwise 44 is added, with a second argument that is true only for a
-					// non-zero selection type.
-					if(sheetEditor.isSheetFiltering()) {
-					    if(sheetEditor.canUseAutoFilter()) {
-	    					addButton(41);
-					    }
-					}else {
-						if(sheetEditor.canUseAutoFilter() == true)
-							addButton(44, TablePropertyApi.getInstance().getSelectionType() != 0);					
-					}
+					addCellFilterButtons();
 					addButton(93);
 					addButton(56);
 					addButton(53);
-					if(fragment.getDocInfo().getDocType() != 3)		
-						addButton(65);
-					updateSheetItems();
-					if (linkEnabled == true)
-						addLinkCommands(false);
-					
-					if((sheetEditor.isFindBarVisible() || sheetEditor.isReplaceBarVisible())) {
-						if(!sheetEditor.getSearchText().equals("")) {
-							addButton(30);
-							addButton(81);
-						}
-					}
+					addCellTrailingButtons();
 				}
 				break;
 			case 2:
 				// Type 2 gets the same list as a locked type 1, except that it inserts with 75
 				// instead of 40.
-				if(sheetEditor.hasClipboardData() && ((SheetContextMenu) popup).isSheetSelected()) {
-					addButton(47);
-					addButton(74);
-				}
-				addButton(67);
-				if(((SheetContextMenu) popup).isCellSelected())
-					addButton(48);
+				addCellPasteButtons();
 				addButton(75);
 				addButton(89, !SheetCellAPI.getSheetCellInstance().isProtected());
 				addButton(90);
@@ -295,18 +239,7 @@
 				addButton(51);
 				addButton(92);
 				addButton(93);
-				if(fragment.getDocInfo().getDocType() != 3)		
-					addButton(65);
-				updateSheetItems();
-				if (linkEnabled == true)
-					addLinkCommands(false);
-				
-				if((sheetEditor.isFindBarVisible() || sheetEditor.isReplaceBarVisible())) {
-					if(!sheetEditor.getSearchText().equals("")) {
-						addButton(30);
-						addButton(81);
-					}
-				}
+				addCellTrailingButtons();
 				break;
 			case 15:
 				// Type 15 gets 34, plus 35 when the shape's pivot index is non-zero.
@@ -376,24 +309,11 @@
 			case 11:
 				// Type 11 gets row items: 76, and 78 whose second argument is false on protected
 				// cells. It also gets 55 when canFreezePanes allows and 59 when rows are hidden.
-				if(sheetEditor.hasClipboardData() && ((SheetContextMenu) popup).isSheetSelected()) {
-					addButton(47);
-					addButton(74);
-				}
-				addButton(67);
-				if(((SheetContextMenu) popup).isCellSelected())
-					addButton(48);
+				addCellPasteButtons();
 				addButton(76);
 				addButton(78, !SheetCellAPI.getSheetCellInstance().isProtected());
 				addButton(51);
-				if(sheetEditor.isSheetFiltering()) {
-				    if(sheetEditor.canUseAutoFilter()) {
-    					addButton(41);
-				    }
-				}else {
-					if(sheetEditor.canUseAutoFilter())
-						addButton(44, TablePropertyApi.getInstance().getSelectionType() != 0);					
-				}
+				addCellFilterButtons();
 				addButton(93);
 				addButton(56);
 				if(sheetEditor.canFreezePanes()) {
@@ -409,24 +329,11 @@
 			case 12:
 				// Type 12 mirrors type 11 for columns: 77, 79 and 53, then 52 when panes can be
 				// frozen, 58 when columns are hidden, and 54.
-				if(sheetEditor.hasClipboardData() && ((SheetContextMenu) popup).isSheetSelected()) {
-					addButton(47);
-					addButton(74);
-				}
-				addButton(67);
-				if(((SheetContextMenu) popup).isCellSelected())
-					addButton(48);
+				addCellPasteButtons();
 				addButton(77);
 				addButton(79);
 				addButton(51);
-				if(sheetEditor.isSheetFiltering()) {
-				    if(sheetEditor.canUseAutoFilter()) {
-    					addButton(41);
-				    }
-				}else {
-					if(sheetEditor.canUseAutoFilter())
-						addButton(44, TablePropertyApi.getInstance().getSelectionType() != 0);					
-				}
+				addCellFilterButtons();
 				addButton(93);
 				addButton(53);
 				if(sheetEditor.canFreezePanes()) {
@@ -448,4 +355,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the paste and format buttons that open the menus of types 1, 2, 11 and 12.
+	 */
+	private void addCellPasteButtons() {
+		SheetContextMenu parentMenu = (SheetContextMenu) popup;
+		// Paste buttons 47 and 74 need both clipboard data and the parent's sheetSelected flag,
+		// which a copy of a type-1 object sets.
+		if(sheetEditor.hasClipboardData() && parentMenu.isSheetSelected()) {
+			addButton(47);
+			addButton(74);
+		}
+		addButton(67);
+		// Button 48 appears only after a format paste (67) has set the parent's cellSelected flag.
+		if(parentMenu.isCellSelected())
+			addButton(48);
+	}
+
+	/**
+	 * Adds the auto filter button for an unlocked type 1 and for types 11 and 12. Nothing is added
+	 * when auto filter cannot be used.
+	 */
+	private void addCellFilterButtons() {
+		// While the sheet is filtering, 41 is offered. Otherwise 44 is added, with a second
+		// argument that is true only for a non-zero selection type.
+		if(sheetEditor.isSheetFiltering()) {
+			if(sheetEditor.canUseAutoFilter())
+				addButton(41);
+		}else if(sheetEditor.canUseAutoFilter()) {
+			addButton(44, TablePropertyApi.getInstance().getSelectionType() != 0);
+		}
+	}
+
+	/**
+	 * Adds the buttons that close the menus of types 1 and 2. The row and column types 11 and 12
+	 * do not use this, because they take no sheet items, link buttons or find buttons.
+	 */
+	private void addCellTrailingButtons() {
+		// Button 65 is left out when the document type is 3.
+		if(fragment.getDocInfo().getDocType() != 3)
+			addButton(65);
+		// Sheet items and link buttons follow the type-specific items. Find buttons 30 and 81 come
+		// last, and only when a find or replace bar shows with a non-empty search text.
+		updateSheetItems();
+		if(linkEnabled)
+			addLinkCommands(false);
+
+		if(sheetEditor.isFindBarVisible() || sheetEditor.isReplaceBarVisible()) {
+			if(sheetEditor.getSearchText().length() > 0) {
+				addButton(30);
+				addButton(81);
+			}
+		}
+	}
 }
